When the personal info request fails, only the first server error is considered, so a phone, existing-evaluation or waiting-document error listed after another one shows up as a generic failure. The user should get the specific outcome wherever that error sits in the list.

On failure the callback raises the generic flags and then refines them from a single entry, `errorException.errors.get(0)`. The list has already been checked for null and emptiness, so the code knows there may be several errors, yet everything after the first is ignored. If the server puts an unrelated validation error ahead of a `PHONE_ERROR`, the refinement looks at the wrong entry, and the user is left with the generic failure although the response says exactly what is wrong. `ProfileViewModel` passes this callback to its personal information request, so that is the flow affected.

I want to keep the refinement as it is and change only which entry it works on. A small private helper walks the list and returns the first entry whose `OnlineBikErrorType` is one of `PHONE_ERROR`, `EVALUATION_FOUND` or `WAITING_DOCUMENT`. The other option is to run the refinement for every entry, but the comment there says the three values exclude each other. A `PHONE_ERROR` and a `WAITING_DOCUMENT` in one response would then raise both `phoneError` and `waitingDocument`, with the later message probably overwriting the earlier one. Picking one entry keeps the outcomes exclusive, and server order decides between two recognised errors.

Take a list whose first entry has the type `OTHER` and whose second has `PHONE_ERROR`. Today `errorItem` is the `OTHER` entry, and only the generic flags remain. With the helper it is the second entry, so its message is posted and `phoneError` is raised. For `WAITING_DOCUMENT` followed by `PHONE_ERROR`, the first entry is chosen both before and after, so the result is the same.

When nothing in the list is recognised, the helper falls back to `errors.get(0)`, which is the entry used now. The search passes over entries that are null or have no additional data, so a later entry of that sort cannot break a response that is handled today. The header comment speaks of the first server error and has to follow the new rule. Tests should pin down a recognised error in second place, two recognised errors in both orders, and a list with none.

@@ -2,7 +2,7 @@
  * Handles the PersonalInfoForm request of ProfileViewModel. On success it either ends the flow for
  * manual assessment, submits the profile at once when none of the four extra sections is visible,
  * or fills the form. On failure it ends loading, raises the generic failure flags, and then
- * refines them from the first server error's OnlineBikErrorType value.
+ * refines them from the first server error whose OnlineBikErrorType value it recognises.
  */
 package app.loan;
 
@@ -25,6 +25,21 @@
         this.viewModel = profileViewModel;
     }
 
+    // Returns the first error whose OnlineBikErrorType is one that onError refines, or the first
+    // error of the list when there is none. The list must not be empty.
+    private static ErrorItem selectError(List<ErrorItem> errors) {
+        for (ErrorItem errorItem : errors) {
+            if (errorItem == null || errorItem.getAdditionalData() == null) {
+                continue;
+            }
+            Object errorType = errorItem.getAdditionalData().get("OnlineBikErrorType");
+            if ("PHONE_ERROR".equals(errorType) || "EVALUATION_FOUND".equals(errorType) || "WAITING_DOCUMENT".equals(errorType)) {
+                return errorItem;
+            }
+        }
+        return errors.get(0);
+    }
+
     @Override // app.viewmodel3.BaseViewModel2.BaseCallback
     public void onError(Throwable th) {
         ProfileViewModel profileViewModel = this.viewModel;
@@ -44,7 +59,7 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            ErrorItem errorItem = errorException.errors.get(0);
+            ErrorItem errorItem = selectError(list);
             // The three checked values exclude each other. PHONE_ERROR and EVALUATION_FOUND both
             // post the message and raise phoneError, EVALUATION_FOUND also sets evaluationFound,
             // and WAITING_DOCUMENT raises waitingDocument instead; any other value leaves only the
